The tracker works out when the whole app enters the foreground (the started set goes from empty to non-empty) and when it goes back to the background, but code elsewhere in the mediation layer can only learn about this by listening for the generic posted events by string. There is no typed way to be told of these transitions, and no way to ask whether the app is currently in the foreground. Code in this package that needs to react to foreground and background changes should be able to subscribe to them directly and to query the current state.

Today the app-level transition is detected in two places. In onActivityStarted the size of manager.startedActivities is read before the put, and when that old size is 0 or less the tracker posts EVENT_APP_FOREGROUND, stops expireTimer and starts fetchTimer. In onActivityStopped the size is read before the remove, and when it is exactly 1 it posts EVENT_APP_BACKGROUND, stops fetchTimer and starts expireTimer. Those two branches are the only places where the app-level state is known. Everything else gets it second-hand from postEvent with a string constant.

That is awkward for in-process code that only wants this one fact. It has to know the event names, and it receives no activity with the notification. It also cannot ask whether the app is in the foreground right now, even though the tracker already holds the answer in whether startedActivities is empty.

I want a small package-private listener interface on the tracker with onAppForeground and onAppBackground. Each receives the activity that caused the transition. The tracker keeps the listeners in a CopyOnWriteArrayList and offers add, remove and a query isAppInForeground. I choose a copy-on-write list because the lifecycle callbacks iterate it on the main thread, while registration may come from elsewhere. A listener can also remove itself during a callback without a ConcurrentModificationException. addIfAbsent keeps double registration harmless, and a null listener is ignored. Otherwise a null would sit in the list and fail on the next transition.

I could have widened postEvent or added more string events, but that changes what goes out over the event channel that other code may depend on. I leave the posted events, their order and the timer swaps exactly as they are. The listeners are called inside the same if blocks, after the timers have been swapped. So nothing that runs today changes order, and Chartboost still gets its onStart and onStop afterwards. The comment above the foreground branch only talks about the timers, so I extend it to mention that listeners are notified there too.

The query is simply !manager.startedActivities.isEmpty(). It is consistent with the notifications. At the foreground call the activity has already been put into startedActivities, so isAppInForeground is true inside onAppForeground. At the background call the activity has already been removed, so it is false inside onAppBackground. A listener that registers late can use the query to learn the current state, because I do not replay the current state on registration. Replaying would mean choosing an activity to pass, and the weak foregroundActivity reference may already be cleared.

Take the sequence from the existing comment: A starts, B starts, A stops, B stops. Today A's start has oldSize 0 and posts the foreground event and swaps the timers. B's start has oldSize 1 and does nothing app-level. A's stop has oldSize 2 and does nothing. B's stop has oldSize 1 and posts the background event. With the listener support, the same four callbacks also call onAppForeground(A) once on A's start and onAppBackground(B) once on B's stop, and nothing on the middle two. Between A's start and B's stop, isAppInForeground returns true, and after B's stop it returns false. If onActivityRunning replays an already running activity while the set is empty, the replayed start counts as a foreground transition and registered listeners hear about it like a real start.

There are some edge cases. The listeners inherit the existing conditions exactly. The background branch tests oldSize == 1 regardless of whether the stopping activity was in the set, and that stays as it is here. A listener that throws propagates into the lifecycle callback just as a failing helper call would today. I do not add a catch, since the file has no error handling style to follow for this. Nothing needs to change in AdManager2. It constructs the tracker with new ActivityTracker2(this) as before, and the new members are additions only.

A test should drive a tracker through start A, start B, stop A, stop B. It should assert exactly one foreground call with A and one background call with B. It should assert that isAppInForeground is true inside the foreground callback and false inside the background one. It should also check that registering the same listener twice yields single calls, that adding null is ignored, and that a removed listener receives nothing.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 
 import java.lang.ref.WeakReference;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 class ActivityTracker2 implements Application.ActivityLifecycleCallbacks {
     final AdManager2 manager;
@@ -26,6 +27,33 @@
     ActivityTracker2(AdManager2 manager) {
         this.manager = manager;
         this.firstCreate = false;
+    }
+
+    /** Receives the app-level foreground and background transitions detected from the started set. */
+    interface AppStateListener {
+        /** Called when the started set goes from empty to non-empty; the argument is the starting activity. */
+        void onAppForeground(Activity activity);
+
+        /** Called when the last started activity stops; the argument is the stopping activity. */
+        void onAppBackground(Activity activity);
+    }
+
+    private final CopyOnWriteArrayList<AppStateListener> appStateListeners = new CopyOnWriteArrayList<>();
+
+    /** Registers a listener; null is ignored and registering the same listener twice has no further effect. */
+    void addAppStateListener(AppStateListener listener) {
+        if (listener != null) {
+            appStateListeners.addIfAbsent(listener);
+        }
+    }
+
+    void removeAppStateListener(AppStateListener listener) {
+        appStateListeners.remove(listener);
+    }
+
+    /** True while at least one activity is in the started set. */
+    boolean isAppInForeground() {
+        return !manager.startedActivities.isEmpty();
     }
 
     @Override
@@ -75,11 +103,15 @@
         manager.postEvent(StringConstants2.EVENT_ACTIVITY_STARTED);
         String className = AdHelper.getClassName(activity);
         manager.postEvent(StringConstants2.EVENT_ACTIVITY_STARTED_PREFIX + className);
-        // Foreground: the expire timer stops and the fetch timer starts polling.
+        // Foreground: the expire timer stops, the fetch timer starts polling and app state
+        // listeners are told, after the timers have been swapped.
         if (oldSize <= 0) {
             manager.postEvent(StringConstants2.EVENT_APP_FOREGROUND);
             manager.expireTimer.stop();
             manager.fetchTimer.start();
+            for (AppStateListener listener : appStateListeners) {
+                listener.onAppForeground(activity);
+            }
         }
         ChartboostManager.onStart(activity);
     }
@@ -129,6 +161,9 @@
             manager.postEvent(StringConstants2.EVENT_APP_BACKGROUND);
             manager.fetchTimer.stop();
             manager.expireTimer.start();
+            for (AppStateListener listener : appStateListeners) {
+                listener.onAppBackground(activity);
+            }
         }
         ChartboostManager.onStop(activity);
     }
